Code that needs fetched remote config can only check fetchSucceeded at one moment; if the fetch is still running, nothing tells it when to look again. Let callers hand over work that runs once after a successful fetch, or immediately if one has already succeeded.

At present onFetchSuccess logs a line and sets fetchSucceeded to true, and that flag is the only state it changes. A reader that arrives early sees false and has no way to be told about the change short of polling. This matters to real callers: the billing attribution code uses remoteConfig only when fetchSucceeded is true, so a check made too early simply skips the remote values.

I want the helper to hold a list of waiting callbacks and drain it in onFetchSuccess. Exposing the underlying fetch task would be an alternative, but it would tie callers to the Firebase type and to whether the fetch has been started yet. A list owned by the object works even when someone registers before init. The flag stays a public var with the same name and initial value, so existing checks keep compiling and reading it as they do now.

The delicate part is the race between registering and completing. If the flag is checked and the callback stored without a lock, the fetch can finish in between and the callback is stranded. So setting the flag and emptying the list happen under one lock, and registration checks the flag under that same lock. Callbacks run outside it, so one that registers another cannot disturb the iteration. A late registrant runs on its own thread, while a queued one runs wherever the success listener is invoked, probably the main thread; the comment should mention this. If no fetch succeeds, the callback never runs, and that needs stating too.

For example, a caller arriving while fetchSucceeded is false gets only false today; with the change its callback is queued and runs once when onFetchSuccess is called, whether updated is true or false. A caller arriving when the flag is true has its callback run before the call returns. Tests should pin down both orders, and that a second onFetchSuccess does not run an already drained callback again.

@@ -19,6 +19,7 @@
 object RemoteConfigHelper {
     var remoteConfig: FirebaseRemoteConfig? = null
     var fetchSucceeded = false
+    private val pendingFetchCallbacks = mutableListOf<() -> Unit>()
 
     fun init(context: Context) {
         // Firebase must be initialized before FirebaseRemoteConfig.getInstance is called.
@@ -40,7 +41,23 @@
      */
     private fun onFetchSuccess(updated: Boolean?) {
         LogUtil.d("layaSdk", "fetch firebase config success!!")
-        fetchSucceeded = true
+        val callbacks = synchronized(pendingFetchCallbacks) {
+            fetchSucceeded = true
+            pendingFetchCallbacks.toList().also { pendingFetchCallbacks.clear() }
+        }
+        callbacks.forEach { it() }
+    }
+
+    /**
+     * Runs the callback once: right away on the calling thread if a fetch has already succeeded,
+     * otherwise from the success listener. It never runs if no fetch succeeds.
+     */
+    fun whenFetched(callback: () -> Unit) {
+        val runNow = synchronized(pendingFetchCallbacks) {
+            if (!fetchSucceeded) pendingFetchCallbacks.add(callback)
+            fetchSucceeded
+        }
+        if (runNow) callback()
     }
 
     fun getBool(key: String): Boolean {
